After a successful run the task row's last message always reads "jobWasExecuted", even when the job has put a result into its execution context. After a failure, the whole exception message goes into the row, however long it is. Operators cannot see what a run actually produced. A very long message may also not fit the column it is saved to.

Wanted: an opt-in way to keep the job's result as the last message after a successful run, and an optional cap on stored messages. Both should be off by default, so current deployments behave exactly as today.

The listener keeps each task's row in step with its Quartz job. In jobWasExecuted it loads the entity by the task id from the data map. A null exception counts as a success: the success counter goes up, the status goes to INITED, and lastMessage becomes the constant "jobWasExecuted". A non-null exception counts as a failure: the failure counter goes up, the status goes to ERROR, and lastMessage becomes e.getMessage() as it stands. Both paths then set lastEndTime and save.

That leaves two gaps, and both are about what ends up in lastMessage. Quartz lets a job hand back a result through the execution context. By the time the listener runs, context.getResult() holds whatever the job set, and the listener throws it away. On a successful run the row therefore carries nothing but a fixed marker. On the failure side the message is unbounded. Exception messages from drivers, HTTP clients or nested causes can run to thousands of characters. The entity's lastMessage column is probably of limited size, so storing such a message could make the save fail inside the listener.

I want both as options that default to today's behaviour. The service builds the listener with new JdbcQuartzJobListener() and only calls setJobsRepository-style wiring through setJobsTaskEntityRepository before adding it to the scheduler. Anything that changed the stored text by default would change rows for every existing deployment. So the listener gets two plain fields with setters, in the same style as the repository setter. The first is a boolean recordJobResult, defaulting to false. The second is an int maxMessageLength, where zero or less means no limit, defaulting to 0. With the defaults, a success still writes "jobWasExecuted" and a failure still writes e.getMessage() untouched.

I also considered turning the success message into a template, or always appending the result. Either would change the stored text for everyone and put a format into the database that something else might later parse. A separate column for the result would need a change to the entity, which lives outside this class. Reusing lastMessage keeps the change inside the listener. It also fits the field's existing role as "what the last run had to say".

The success path moves into a small private method, successMessage(context). If recordJobResult is on and getResult() is non-null, it takes String.valueOf(result). If that text is non-null, the method returns it through the length cap. Otherwise it falls back to "jobWasExecuted". The null check on the text matters because String.valueOf(Object) returns whatever toString returns, and a badly written result class could return null. Writing null into lastMessage there would lose the marker without telling anyone why. A job that sets no result also keeps the constant, so switching the option on does not blank the message for jobs that never use results.

The cap sits in a second private method, limitMessage. It returns the input unchanged when the input is null, when maxMessageLength is zero or less, or when the text already fits. Otherwise it cuts the text to maxMessageLength characters. If the last kept char is a high surrogate, it cuts one fewer, so the stored string never ends in half a pair. With maxMessageLength of 1 and a message that starts with a surrogate pair, the result is the empty string. That is odd but valid, and nobody is likely to set a cap that low. Null passes through on purpose: e.getMessage() can be null, and the failure path should store exactly what it stores now when no cap applies.

I apply the cap to the exception message in the failure branch and to the result text in the success branch. These are the only two variable texts. The constants "jobWasExecuted" and "jobExecutionVetoed" are short and fixed. Truncating them to a tiny cap would only make them unreadable, so the veto path and the fallback stay as they are, and jobExecutionVetoed needs no change.

Two examples under the new lines. A job sets context.setResult(42) and succeeds. Today lastMessage is "jobWasExecuted". With recordJobResult left false, it is still "jobWasExecuted". With setRecordJobResult(true) it becomes "42". A job that throws with a 5000-character message stores all 5000 characters today and still does with maxMessageLength at 0. With setMaxMessageLength(255), lastMessage holds the first 255 characters, or 254 if character 255 starts a surrogate pair. In both branches the counters, status and lastEndTime behave exactly as before.

A few comments need to follow. The class header describes the callbacks and ends with the requirement on the repository setter, so it should also say that the two setters exist and are off by default. The comment above the exception check says the failure branch "keeps the exception message". That stays true only with no cap, so it should mention that the message may be shortened when a maximum length is set.

I leave thread safety alone. The fields are plain, and the setters are meant to be called during wiring, before the listener is added to the scheduler, just like the repository setter. Quartz probably registers the listener once and then calls it from worker threads. Values set before registration are then visible through the scheduler's own synchronisation, as the repository field already is. Making the fields volatile would suggest they can be changed safely mid-run, which is not the intent.

Tests should pin the defaults first. A fresh listener, with a mocked repository returning an entity, must store "jobWasExecuted" on success even when the context carries a result. On failure it must store the exact exception message, including null. With recordJobResult on, a context result of 42 must give "42", and a null result must give "jobWasExecuted". So must a result whose toString returns null. With maxMessageLength 5, a message "abcdefgh" must give "abcde". A message under the cap and a null message must pass through unchanged. A message whose fifth char is a high surrogate must come out four chars long.

One more case for a test: success with a result and a cap together. For example, a result of "abcdefgh" with maxMessageLength 3 must store "abc". This shows the cap covers the result text as well as exceptions. Another test should check that the veto path still writes "jobExecutionVetoed" regardless of both options.

@@ -4,7 +4,8 @@
  * run it counts a success or a failure and sets INITED or ERROR. Each callback reads the task id
  * from the job's data map, loads the entity through the repository, changes it and saves it back.
  * The repository must be injected through the setter before the scheduler fires any job that
- * carries a task id.
+ * carries a task id. Two optional setters, both off by default, let a successful run keep the
+ * job's result as the last message and cap the length of the stored result or exception text.
  */
 package cc.zuv.job.support.jdbc.quartz;
 
@@ -32,6 +33,24 @@
     
     public void setJobsTaskEntityRepository(JobsTaskEntityRepository jobsTaskEntityRepository) {
     	this.jobsTaskEntityRepository = jobsTaskEntityRepository;
+    }
+    
+    /**
+     * 是否将作业结果记录为任务的最后消息, 默认不记录
+     */
+    private boolean recordJobResult = false;
+    
+    /**
+     * 最后消息的最大长度, 小于等于0表示不限制
+     */
+    private int maxMessageLength = 0;
+    
+    public void setRecordJobResult(boolean recordJobResult) {
+    	this.recordJobResult = recordJobResult;
+    }
+    
+    public void setMaxMessageLength(int maxMessageLength) {
+    	this.maxMessageLength = maxMessageLength;
     }
     
     @Override
@@ -127,21 +146,22 @@
             if (locate != null) {
             	
             	// A non-null exception means the job threw; that run sets ERROR and keeps the
-            	// exception message, and the ERROR status stays until the next jobToBeExecuted
-            	// sets RUNNING.
+            	// exception message (shortened when a maximum message length is set), and the
+            	// ERROR status stays until the next jobToBeExecuted sets RUNNING.
             	if (e != null) {
             		
             		Long execFailureNum = locate.getExecFailureNum();
             		locate.setExecFailureNum(execFailureNum == null ? 1 : execFailureNum + 1);
             		locate.setStatus(TaskStatus.ERROR);
-            		locate.setLastMessage(e.getMessage());
+            		locate.setLastMessage(limitMessage(e.getMessage()));
             		
             	} else {
             		
             		Long execSuccessNum = locate.getExecSuccessNum();
             		locate.setExecSuccessNum(execSuccessNum == null ? 1 : execSuccessNum + 1);
             		locate.setStatus(TaskStatus.INITED);
-            		locate.setLastMessage("jobWasExecuted");
+            		// The job's result is stored only when recording is switched on.
+            		locate.setLastMessage(successMessage(context));
             	}
             	
             	// The end time is set after the branch, so both success and failure record it.
@@ -153,5 +173,35 @@
         }
     }
     
+    /**
+     * 成功执行后的最后消息: 开启记录且作业设置了结果时使用结果的文本, 否则为 jobWasExecuted
+     */
+    private String successMessage(JobExecutionContext context) {
+    	if (recordJobResult) {
+    		Object result = context.getResult();
+    		if (result != null) {
+    			String text = String.valueOf(result);
+    			if (text != null) {
+    				return limitMessage(text);
+    			}
+    		}
+    	}
+    	return "jobWasExecuted";
+    }
+    
+    /**
+     * 按 maxMessageLength 截断消息, null 或未超长时原样返回, 不拆分代理对
+     */
+    private String limitMessage(String message) {
+    	if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+    		return message;
+    	}
+    	int end = maxMessageLength;
+    	if (Character.isHighSurrogate(message.charAt(end - 1))) {
+    		end--;
+    	}
+    	return message.substring(0, end);
+    }
+    
     
 }
